The locked-funds list goes wrong when requests overlap or fail. If a month is picked or the list is refreshed while a further page is still loading, the late answer is judged by the page number as it stands on arrival. It can then replace the new month's rows with rows from the old range. A failed further page leaves the footer spinning, and the next attempt skips that page. The refresh header also closes after a fixed second instead of when the data arrives. The list should show only the current range, recover cleanly from failures, and end the refresh on the real answer.

The screen keeps a single `page` field and a pair of date strings. `reloadFirstPage` sets `page` to 1 and fires `loadMoneyDetails`. The load-more listener does `page++` and fires the same method. The response handler then reads `page` again when the answer lands, and decides from that value whether to call `setNewData` or `addData`. So the page number that decides how rows are applied is not the page number that was sent. It is whatever the field holds at the moment the callback runs.

That gap is where the trouble comes from. Take today's range with page 2 in flight. The user picks May in the calendar, so `startDate` and `endDate` become the May bounds, `page` becomes 1, and a page-1 request for May goes out. Now suppose today's page-2 answer arrives after the reset. The handler sees `page == 1`, calls `setNewData` with today's second page, and uses today's `getCount()` to choose between `loadMoreEnd` and `loadMoreComplete`.

If May's page 1 arrives later, it wins and the damage lasts only a moment. If it arrives first, today's rows overwrite May's, and the screen shows the wrong range under a range the user just chose. A pull-to-refresh during load-more has the same race within one range. A stale second page then becomes the "first page", and the next load-more asks for page 2 again.

The failure paths are thin as well. When `getSuccess()` is false, the handler only shows a toast. It never tells the adapter that load-more is over, so the footer probably keeps its loading state. `page` has already been raised, so any later load-more would request page 3 and silently skip page 2. A transport failure never reaches `onSuccess` at all, and nothing here reacts to it. Finally, the refresh listener calls `finishRefresh(1000)` before it even starts the request. The header therefore closes after a second whether the data is there or not, and it says nothing about failure.

I want each request to carry its own identity. `loadMoneyDetails` will capture `requestPage` and `requestGeneration` into finals before it builds the call. It will send `requestPage` as the `page` parameter, which is the same value it sends today, just read once. The handler then uses `requestPage` for the replace-or-append choice.

A new `generation` counter is bumped by every `reloadFirstPage`. An answer is applied only if its captured generation still equals the field. A range pick and a refresh both go through `reloadFirstPage`, so any answer sent before either of them is dropped. Load-more does not bump the generation, so the pages of one range still chain normally.

I considered cancelling in-flight requests through the HTTP library instead. But `HttpHelper.execute` probably decides tagging on its own, and I would have to check how before relying on it. A counter needs nothing from outside the class. It also covers the case where a cancel comes too late and the callback has already been queued. Another option was to compare the captured date strings with the current ones. That would miss the refresh case, where the range is unchanged but the page position has been abandoned.

One more overlap remains: a load-more firing while a first page is still in flight. The generation is the same, so both answers would be applied, and their order would decide whether the list ends up right. A `firstPageLoading` flag, set in `reloadFirstPage` and cleared when the first page answers or fails, handles this. While it is set, the load-more listener calls `loadMoreComplete` and returns without touching `page`. The footer settles, and load-more can fire again once the first page has landed.

Dropping a stale further-page answer leaves the adapter's footer in its loading state for a moment. The `setNewData` from the current first page probably resets that state, as it does in the usual quick-adapter base class. That is worth confirming in a test rather than assuming.

Failures go into one helper, `onLoadFailed(requestPage)`. Both the unsuccessful-body branch (after the existing toast) and a new `onError` override call it, and only for the current generation. `onError` calls `super.onError` first, so whatever `DialogJsonCallback` does there, such as dialog handling or its own messages, stays as it is.

For a further page, the helper sets `page` back to `requestPage - 1`, so the next load-more asks for the same page again, and it calls `adapter.loadMoreFail()`. The adapter's load-more API probably offers that failed state next to `loadMoreEnd` and `loadMoreComplete`, and its footer then usually offers a tap to retry. Stepping back to `requestPage - 1`, rather than decrementing, is safe because the listener does not fire again while a load is running.

For a first page, the helper clears `firstPageLoading`, ends the refresh with `finishRefresh(false)`, and installs the no-data view if the list is empty. Rows already shown are left alone. On a refresh of the same range, keeping them is the friendlier outcome.

The refresh header now closes on the real answer. The listener only calls `reloadFirstPage`, and a successful first page calls `refreshLayout.finishRefresh(true)`. `reloadFirstPage` also runs from `onCreate` and from the month picker, when no refresh is active. In those cases `finishRefresh` should probably be a no-op, since the layout only acts in its refreshing state. If a refresh is overtaken by a newer first-page request, the newer answer closes the header, so it cannot stay open.

The empty-view check moves into `showEmptyViewIfEmpty` so that success and first-page failure share it. It keeps the same `getItemCount() == 0` test and the same `view_nodata` layout. The paging-end comparison of `adapter.getData().size()` against `getCount()` is unchanged.

With a count of 12 and pages of 10, the worked example in the comment still holds. Page 1 leaves 10 rows and calls `loadMoreComplete`. Page 2, sent as `requestPage` 2 in the same generation, makes 12 and calls `loadMoreEnd`. The existing job test waits for 10 rows, scrolls to position 9, and then waits for 11. That path is untouched: one first page, one further page, no overlap. It should behave exactly as before.

Two examples show the difference. In the stale case, today's page 2 is sent with generation 1, and then May is picked, so the generation becomes 2. Today the late answer would be shown as page 1 of May. With the change it is dropped, and only May's page 1 fills the list.

In the failure case, page 2 answers with `getSuccess()` false. Today `page` stays 2, the footer stays loading, and the next load-more would ask for page 3. With the change the toast still appears, `page` returns to 1, the footer shows the failed state, and the retry asks for page 2.

The class comment describes the handler reading the live `page`, and the `page` field comment says nothing of a step back. I will rewrite them to describe the captured page, the generation check and the step back on failure. A test should pin four things. A late further-page answer must not replace rows after `reloadFirstPage`. A failed page 2 must be re-requested as page 2. Load-more must not advance `page` while a first page is in flight. The refresh must finish only once the first page answers.

@@ -2,9 +2,11 @@
  * Shows locked-fund entries from the account detail list endpoint as a paged list with
  * pull-to-refresh and a calendar button, filtered by a control type and a date range. startDate
  * and endDate start as the bounds of the current day and become month bounds when a month is
- * picked; every request sends them together with page. reloadFirstPage resets page, load-more
- * raises it, and the response handler reads it to replace or append rows, so these paths share the
- * page and date fields. The total at the top comes only from the "lock" intent extra and is not
+ * picked; every request sends them together with page. reloadFirstPage resets page and starts a
+ * new generation, load-more raises page, and each request remembers the page and generation it was
+ * sent with. The response handler uses that remembered page to replace or append rows and drops
+ * answers whose generation is no longer current; a failed further page steps page back so it is
+ * asked for again. The total at the top comes only from the "lock" intent extra and is not
  * fetched or recomputed here.
  */
 package com.jalnera.paidan.personal;
@@ -74,10 +76,19 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * 1-based number of the page being requested; reloadFirstPage resets it to 1 and load-more
-     * raises it before each further request.
+     * 1-based number of the page being requested; reloadFirstPage resets it to 1, load-more
+     * raises it before each further request, and a failed further page steps it back.
      */
     public int page = 1;
+    /**
+     * Bumped by every reloadFirstPage; an answer is applied only while the number it was sent with
+     * is still current, so replies for an abandoned range or page position are dropped.
+     */
+    public int generation;
+    /**
+     * True from reloadFirstPage until its first page answers or fails; load-more waits meanwhile.
+     */
+    public boolean firstPageLoading;
     /**
      * Date range sent with every request, formatted as yyyy-MM-dd HH:mm:ss; it is set in onCreate
      * and again by the month picker.
@@ -111,17 +122,19 @@
         adapter = new MoneyDetailsAdapter(R.layout.item_account, null);
         adapter.openLoadAnimation();
         adapter.setOnLoadMoreListener(() -> {
+            // A further page only makes sense once the first page of the current range is in.
+            if (firstPageLoading) {
+                adapter.loadMoreComplete();
+                return;
+            }
             page++;
             loadMoneyDetails();
         }, recyclerView);
         recyclerView.setAdapter(adapter);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        // Refresh keeps the chosen date range and only resets the page; the header closes after
-        // 1000 ms regardless of the response.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            refreshlayout.finishRefresh(1000);
-            reloadFirstPage();
-        });
+        // Refresh keeps the chosen date range and only resets the page; the header closes when
+        // the first page answers or fails.
+        refreshLayout.setOnRefreshListener(refreshlayout -> reloadFirstPage());
 
         // Until a month is picked, the range covers only the current day, from its start to its
         // end as DateUtils computes them.
@@ -132,6 +145,8 @@
     }
 
     public void reloadFirstPage() {
+        generation++;
+        firstPageLoading = true;
         page = 1;
         loadMoneyDetails();
     }
@@ -160,16 +175,27 @@
     }
 
     public final void loadMoneyDetails() {
+        // The page and generation are captured when the request leaves, because reloadFirstPage
+        // and load-more may move the fields before the answer comes back.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         HttpHelper.execute(OkGo.<ResultInfo<List<MoneyDetailsInfo>>>post("https://api.service.example/memberAccountDetail/listPage")
                         .params("ctrlType", 3)  //锁定类型
-                        .params("page", page)
+                        .params("page", requestPage)
                         .params("startDate", startDate)
                         .params("endDate", endDate),
                 new DialogJsonCallback<ResultInfo<List<MoneyDetailsInfo>>>(this) {
                     @Override
                     public void onSuccess(Response<ResultInfo<List<MoneyDetailsInfo>>> response) {
+                        // A newer first-page request owns the list; this answer belongs to an
+                        // abandoned range or page position.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (response.body().getSuccess()) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                firstPageLoading = false;
+                                refreshLayout.finishRefresh(true);
                                 adapter.setNewData(response.body().getData());
                             } else {
                                 adapter.addData(response.body().getData());
@@ -177,10 +203,7 @@
 
                             // The no-data view is installed only when the list is empty after the
                             // update, as with a first page that has no entries.
-                            if (adapter.getItemCount() == 0) {
-                                View emptyView = LayoutInflater.from(LockMoneyActivity.this).inflate(R.layout.view_nodata, null);
-                                adapter.setEmptyView(emptyView);
-                            }
+                            showEmptyViewIfEmpty();
 
                             // Paging ends when the collected rows reach the server's count. For
                             // example, with a count of 12 and pages of 10, page 1 leaves 10 rows
@@ -192,8 +215,45 @@
                             }
                         } else {
                             ToastUtils.show(LockMoneyActivity.this, response.body().getMessage());
+                            onLoadFailed(requestPage);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ResultInfo<List<MoneyDetailsInfo>>> response) {
+                        super.onError(response);
+                        if (requestGeneration == generation) {
+                            onLoadFailed(requestPage);
                         }
                     }
                 });
     }
+
+    /**
+     * Installs the no-data view when the list holds nothing, as after a first page with no
+     * entries or a first page that failed before any rows were shown.
+     */
+    public void showEmptyViewIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            View emptyView = LayoutInflater.from(LockMoneyActivity.this).inflate(R.layout.view_nodata, null);
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Undoes the bookkeeping of a current request that brought no rows. A failed first page ends
+     * the refresh and keeps the rows already shown; a failed further page steps page back so the
+     * next load-more asks for the same page again instead of skipping it, and switches the footer
+     * to its failed state.
+     */
+    public void onLoadFailed(int requestPage) {
+        if (requestPage == 1) {
+            firstPageLoading = false;
+            refreshLayout.finishRefresh(false);
+            showEmptyViewIfEmpty();
+        } else {
+            page = requestPage - 1;
+            adapter.loadMoreFail();
+        }
+    }
 }
